The template picker gives no visual sign of which template the user has chosen. Every thumbnail in the grid looks the same after it is tapped. The screen hosting the grid also has no way to ask the adapter which template is current. The picker should remember one chosen template, or none, and frame that thumbnail so it stands out from the rest. It should also report the chosen template's drawable resource. Without this, users cannot confirm their choice before moving on, and the activity has to keep its own copy of the selection.

Right now the adapter is stateless apart from its array of 32 drawable ids and the context. `getView` builds a fresh `ImageView` for every position. It sets the thumbnail with `FIT_CENTER`, a 400x150 layout size and 5 px padding on each side. Nothing depends on whether the user has picked that template, so every cell renders identically. `getItem` does return the drawable id for a position, but nothing records which position matters.

The platform's own checked-state machinery is the obvious alternative, using a choice mode on the grid and `setItemChecked`. It does not fit here. `getItemId` returns 0 for every position, so id-based checked tracking cannot tell the templates apart. A bare `ImageView` is also not `Checkable`, so position-based checked state would never reach the drawn cell without a custom view or a state-list background. Keeping the selection in the adapter is smaller and matches how the adapter already owns everything about how a cell looks. I am leaving `getItemId` alone because changing the ids is a separate concern and callers may read them.

The adapter gains a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. That follows the usual "invalid position" convention in list widgets. `setSelectedPosition` accepts either `NO_SELECTION` or a position from 0 up to `templateThumbIds.length - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position. Clearing the selection silently on a bad index would hide caller mistakes. If the position actually changes, the method calls `notifyDataSetChanged()` so the grid redraws and the frame moves. Setting the same position again does nothing, which avoids needless redraws when the user taps the already-chosen template. `getSelectedPosition` exposes the raw position. `getSelectedTemplateId` returns the drawable id, or 0 when nothing is selected. 0 is never a valid resource id, so callers can test it directly.

For the visual, `getView` sets a solid background color on the cell when `position == selectedPosition`. The existing 5 px padding is what makes this work. The image is inset by 5 px on each side, so the background shows as a frame around the thumbnail. `FIT_CENTER` can also leave empty bands inside the 400x150 cell, and those bands take the highlight color too. I accept that, because the whole cell reading as selected is the intent. The color goes in a private constant built with `Color.rgb`, which needs an import of `android.graphics.Color`.

Since `getView` never reuses `convertView`, every view starts with the default empty background. The highlight therefore needs no "else" branch to clear it on unselected cells. If recycling is introduced later, that branch becomes necessary, and the comment next to the check should make the dependency apparent. I keep the existing padding, scale type and layout size exactly as they are, so unselected cells look the same as today.

Callers are unaffected by default. The grid activity constructs the adapter with `new TemplateAdapter(this)` and attaches it. With no call to `setSelectedPosition`, `selectedPosition` stays at `NO_SELECTION`, no cell matches it and the grid renders as it does now. `getCount`, `getItem` and `getItemId` are untouched. The activity will probably want to call `setSelectedPosition` from its item-click listener, but that is the activity's change to make.

Take two examples. Today, tapping position 2 changes nothing in the grid, and the only way to learn the template is `getItem(2)`, which yields `R.drawable.thumb_templet_3`. After the change, `setSelectedPosition(2)` stores 2 and triggers a redraw, and the third thumbnail gets the colored frame. `getSelectedTemplateId()` then returns `R.drawable.thumb_templet_3`. A later `setSelectedPosition(NO_SELECTION)` clears the frame and makes `getSelectedTemplateId()` return 0 again. By contrast, `setSelectedPosition(32)` throws, because the array holds 32 entries and the last valid position is 31.

Tests should cover these points. A new adapter reports `NO_SELECTION` and a template id of 0. Selecting 0 and 31 works, while 32 and -2 throw. Selecting a position gives its view a background and leaves its neighbours without one. Selecting the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -10,11 +10,19 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.graphics.Color;
 
 public class TemplateAdapter extends BaseAdapter {
 
+	/** Position value meaning that no template is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Background drawn behind the selected thumbnail; the 5 px padding leaves it visible as a frame.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(51, 153, 255);
+
 	private Integer[] templateThumbIds;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public TemplateAdapter(Context c) {
 		templateThumbIds = new Integer[] { R.drawable.thumb_templet_1,
@@ -52,6 +60,34 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the template at the given position as selected and redraws the list so that only
+	 * that thumbnail is framed. Pass NO_SELECTION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= templateThumbIds.length)) {
+			throw new IndexOutOfBoundsException("No template at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource id of the selected template, or 0 when none is selected.
+	 */
+	public int getSelectedTemplateId() {
+		if (selectedPosition == NO_SELECTION) {
+			return 0;
+		}
+		return templateThumbIds[selectedPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +100,12 @@
 		
 		// set image padding.
 		imageView.setPadding(5, 5, 5, 5);
+
+		// Frame the selected template. Views are never recycled here, so unselected cells
+		// already start with no background and need no reset.
+		if (position == selectedPosition) {
+			imageView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		}
 		return imageView;
 	}
 }
